When two threads release the same key at nearly the same moment and there are more releases than acquires, the count can drop below zero. That counter then stays in the map, so later holds on the key never reach zero and the waiter is never woken. A release with no hold left should be ignored. Acquiring past the largest count should fail instead of wrapping.

Today `release` reads the counter for the key under the `counts` monitor and then calls `decrementAndGet` outside it. It only acts when the result is exactly 0. A release done in sequence after the key's last hold is harmless, because the counter has already been removed and `get` returns null. The trouble comes when two releases fetch the same `AtomicInteger` before either removes it. Take one acquire, so the count is 1. Release A decrements to 0, and release B decrements the same object to -1. A then unparks the waiter and rechecks. `atomicInteger.get() == 0` is false at -1, so the counter is left in the map. The next acquire finds it and raises it to 0, and its matching release takes it to -1. Zero is never reached again, so no waiter for that key is ever unparked.

The fix is to decrement only a positive count. I use a compare-and-set loop that reads the current value, returns at once if it is zero or below, and otherwise swaps in `current - 1`. The zero transition is then detected as `current == 1`. In the example above, B now reads 0 and returns without touching anything. A's recheck sees 0 and removes the counter, so the next acquire starts from a fresh one. Taking the `counts` monitor around a positive-count check and the decrement would also work. But the header says the two monitors are never held together, and the decrement sits right before the waiter lookup. A lock-free guard keeps that layout and keeps the existing recheck meaningful.

The other way the count can leave the non-negative range is overflow in `acquire`. `incrementAndGet` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. With the new guard, every release of that key would then return early and the key would be stuck for good. So `acquire` refuses the hold when the count is already at `Integer.MAX_VALUE`, throwing `IllegalStateException`. Only `acquire` increments, and it always does so under the `counts` monitor. Releases only lower the value. So checking and then incrementing inside that block cannot overshoot. A freshly created counter starts at 0, so the throw never leaves a new empty counter behind. This new exception is the one thing a caller can notice. It only appears at a count no balanced caller can reach.

The rest of `release` is unchanged in meaning. Reaching zero still takes the waiter out of `waiters` under its own monitor, unparks it, and then removes the counter only if it is still zero and still the mapped one. An acquire that lands between the decrement and the recheck still raises the count to 1, and that keeps the counter in place as before.

A test should acquire once, then release twice from two threads started together, repeated many times. After each round the key must be absent from `counts` and the count must never be observed below zero. After a fresh acquire, a release must unpark a registered waiter. A second test can set a counter to `Integer.MAX_VALUE` directly through the public map and check that `acquire` throws while the count stays unchanged.

@@ -38,8 +38,18 @@
         if (atomicInteger == null) {
             return;
         }
+        // Two releases can fetch the same counter before either removes it, and there can be
+        // more releases than acquires; only a positive count is lowered, so an extra release
+        // does nothing instead of driving the count below zero.
+        int current;
+        do {
+            current = atomicInteger.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!atomicInteger.compareAndSet(current, current - 1));
         // Two acquires give 2: the first release leaves 1, and the second reaches 0.
-        if (atomicInteger.decrementAndGet() == 0) {
+        if (current == 1) {
             Thread thread;
             HashMap map2 = this.waiters;
             synchronized (map2) {
@@ -72,6 +82,11 @@
                 atomicInteger = new AtomicInteger(0);
                 this.counts.put(key, atomicInteger);
             }
+            // A count at Integer.MAX_VALUE would wrap to a negative value that no release could
+            // bring back to zero; the hold is refused instead of corrupting the counter.
+            if (atomicInteger.get() == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Too many holds on key " + key);
+            }
             atomicInteger.incrementAndGet();
         }
     }
